Push notifications are always silent. The builder never sets sound, vibration or lights, so every message looks the same whatever alert settings the sender gave it. Even messages that ask to ring or vibrate only appear quietly in the status bar, and a named sound shipped with the app is never played. The notification should follow each message's own settings for sound, vibration and lights, and should play the named sound when the app has one. A missing sound or a missing vibration permission must still leave a normal, working notification.

Today, each start of the service that carries a valid message parses the JSON under "UmengMsg" into a UMessage and passes it to showNotification. That method builds a Notification.Builder with the title, text, ticker, time, small icon and auto-cancel. It then attaches the click and dismiss PendingIntents and posts the notification. Nothing on the builder touches the notification's defaults or sound, so Android shows it with no sound, no vibration and no lights. The UMessage already carries the sender's wishes in its play_sound, play_vibrate and play_lights flags, and in its sound name. Because the service builds the notification by hand instead of letting the push library do it, those wishes are read and then dropped.

The fix belongs inside showNotification. That is the one place where the builder exists, and the decision depends only on the UMessage it already receives and on the app's own resources and VIBRATE permission. The other parts of the service stay as they are: parsing, tracking the previous message as dismissed, cancelAll, the random id and the two PendingIntents. The caller in MyPushIntentService keeps starting the service with the same "UmengMsg" extra and needs no change.

I see two ways to express the alerts. One is to call setSound, setVibrate and setLights with explicit values. The other is setDefaults with the DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS bits. The flags on the message are simple on/off switches, so setDefaults maps onto them directly, and it uses whatever sound, pattern and colour the user's device prefers. The exception is a custom sound. When the message names one and the app ships it as a raw resource, that sound has to go through setSound. The DEFAULT_SOUND bit must then stay clear, because the default sound would take the place of the custom one. So I compute the custom sound first and pass whether it exists into the function that builds the defaults mask.

Resolving the custom sound rests only on this app's own resources. If play_sound is false or the sound name is empty, there is nothing to resolve. Otherwise I look the name up with getResources().getIdentifier in the "raw" type under getPackageName(). Senders probably write names like "ding.mp3", while resource names never carry an extension. So I drop everything from the last dot before the lookup, and only when the dot is not the first character. An identifier of 0 means the resource does not exist. In that case the function returns null, and the message falls back to DEFAULT_SOUND instead of playing nothing. A found resource becomes an android.resource URI built from the package name and the resource id.

Vibration needs care. On older platform versions, DEFAULT_VIBRATE without the VIBRATE permission makes notify fail with a security exception, and the message would be lost entirely. The service does not own the manifest, so I check the permission at run time with checkCallingOrSelfPermission against Manifest.permission.VIBRATE. This call works on every API level, unlike checkSelfPermission. Outside of IPC it checks the app itself, which is exactly the case in onStartCommand. Without the permission, the vibration bit is simply left out and the rest of the notification still posts.

Lights need no permission. DEFAULT_LIGHTS is set whenever play_lights is true.

Take a message whose JSON probably parses into play_sound true, play_vibrate false, play_lights true, with no sound name. Today the defaults stay 0 and the notification is silent and dark. With the change, resolveCustomSound returns null because the name is empty. The mask becomes DEFAULT_SOUND | DEFAULT_LIGHTS, which is 1 | 4 = 5, so the device plays its default notification sound and blinks its light.

Now take a message with play_sound true, play_vibrate true and sound "ding.mp3". Assume the app has a raw resource called ding and holds the VIBRATE permission. Today it is again completely silent. With the change, the name is trimmed to "ding" and resolved to a nonzero id. setSound receives the android.resource URI, and the mask is DEFAULT_VIBRATE alone, which is 2. If the same app lacks the permission, the mask is 0 and the custom sound still plays.

Edge cases follow from the flags. A message with all three flags false gets a mask of 0 and no setSound call, which is exactly today's behaviour. So senders who want silent pushes still get them. A sound name like ".mp3" keeps its dot because the index is 0. Its lookup will probably fail, and it falls back to the default sound. The deprecated getNotification call still applies all builder settings, so the suppression annotation and its comment remain correct. The header comment of the class, which describes what the service shows, needs a sentence saying that the alerts now follow the message.

The imports grow by Manifest, PackageManager, Uri and TextUtils, all from the platform. The new methods are private, so no public name changes, and createClickIntent, createDismissIntent and lastMessage keep their signatures. The broadcast extras "MSG" and "ACTION" with 10 and 11 are untouched, so the receiver sees the same data as before.

A test should build a UMessage from JSON with known flags and check the mask from resolveDefaults for these cases: all flags off gives 0, sound and lights give 5, and vibrate alone gives 2 with the permission and 0 without it. It should also check that a custom sound clears the sound bit. For resolveCustomSound, it should cover an empty name, a name with an extension that matches a raw resource, and a name with no match. It should confirm the matching URI and the null results.

I do not add a switch that lets the app override the sender's flags. Nothing in the service suggests one is wanted, and keeping the behaviour tied to the message keeps the change to this single purpose.

@@ -4,17 +4,23 @@
  * dismissed before all existing notifications are cancelled and the new one is posted. Tapping or
  * dismissing the notification sends a broadcast to NotificationBroadcast with the raw message and
  * an ACTION value of 10 or 11. lastMessage is static, so it keeps the most recently shown message
- * from one start to the next.
+ * from one start to the next. Sound, vibration and lights follow the message's own play flags;
+ * a named sound is played from the app's raw resources when it exists, and vibration is only
+ * requested when the app holds the VIBRATE permission.
  */
 package com.lorletro.buyer.service;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.lorletro.buyer.R;
@@ -77,6 +83,12 @@
 		builder.setContentTitle(umMsg.title).setContentText(umMsg.text).setTicker(umMsg.ticker)
 				.setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.ic_launcher)
 				.setAutoCancel(true);
+		// A custom sound must not be combined with DEFAULT_SOUND, which would replace it.
+		Uri customSound = resolveCustomSound(umMsg);
+		if (customSound != null) {
+			builder.setSound(customSound);
+		}
+		builder.setDefaults(resolveDefaults(umMsg, customSound != null));
 		// getNotification is deprecated, which is why this method suppresses deprecation warnings.
 		Notification notification = builder.getNotification();
 		PendingIntent contentIntent = createClickIntent(this, umMsg);
@@ -84,6 +96,52 @@
 		notification.deleteIntent = dismissIntent;
 		notification.contentIntent = contentIntent;
 		notificationManager.notify(id, notification);
+	}
+
+	/**
+	 * 根据消息里的提醒设置计算通知的默认效果
+	 * 
+	 */
+	private int resolveDefaults(UMessage umMsg, boolean hasCustomSound) {
+		int defaults = 0;
+		if (umMsg.play_sound && !hasCustomSound) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		// Without the VIBRATE permission, notify would fail on older platforms, so the
+		// vibration is skipped and the notification is still shown.
+		if (umMsg.play_vibrate && canVibrate()) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		if (umMsg.play_lights) {
+			defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		return defaults;
+	}
+
+	private boolean canVibrate() {
+		return checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 查找消息指定的自定义提示音
+	 * 
+	 */
+	private Uri resolveCustomSound(UMessage umMsg) {
+		if (!umMsg.play_sound || TextUtils.isEmpty(umMsg.sound)) {
+			return null;
+		}
+		// Raw resource names carry no extension, so a name like "ding.mp3" is looked up as "ding".
+		String name = umMsg.sound;
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		int resId = getResources().getIdentifier(name, "raw", getPackageName());
+		if (resId == 0) {
+			// Unknown sound: fall back to the default sound through the defaults mask.
+			return null;
+		}
+		return Uri.parse("android.resource://" + getPackageName() + "/" + resId);
 	}
 
 	public PendingIntent createClickIntent(Context context, UMessage msg) {
